The birth-date picker on the registration screen forgets what the user chose. Tapping the field again starts from the current date instead of the date already shown, so correcting a day means finding the year again. It should reopen on the chosen date, with the 13-year age limit unchanged.

Each tap on the birth-date field builds a new picker seeded with calendar2, which holds the current date. When a date is confirmed, the callback writes it into dataNasc and then calls get on calendar2 for the year, month and day. Those three calls discard their results, so nothing remembers the choice. They look like an unfinished attempt to do so, and the next picker is seeded exactly as the first one was.

The tempting repair is to turn those reads into a set on calendar2. That would break the age rule, because the upper limit is derived from calendar2's year minus 13. After choosing 5 March 2001, the next opening would compute a limit in 1988 and shut out the very date on display. Parsing the field's text back is also possible, but the text need not be a date before the first choice, so it would need a special case. I prefer to hold the confirmed date in its own Calendar, leaving calendar2 as the current date and the limit calculation as it is.

Take year 2001, month index 2, day 5. Today the field shows 2001-03-05 and a second tap still passes calendar2, the current date. With the confirmed date kept, the field shows the same text and the second tap passes a calendar set to 2001, index 2, day 5. The index goes in unshifted, since Calendar months are zero-based like the callback's; only the displayed text adds one.

Before any choice there is no stored date, so the picker falls back to calendar2 and the first opening is the same as now. Dismissing the picker without confirming should leave the earlier choice intact, because only the callback stores it. A test should pin down three things: the first opening is seeded from the current date, a second opening after a choice starts on that choice, and the latest selectable date is the same on both openings.

@@ -77,9 +77,14 @@
     private ActivityRegisterBinding activityRegisterBinding;
     /**
      * myCalendar holds the latest allowed birth date, calendar the earliest (1 January 1900), and
-     * calendar2 the current date that seeds the picker and the age limit.
+     * calendar2 the current date that seeds the age limit, and the picker until a date is chosen.
      */
     private Calendar myCalendar, calendar, calendar2;
+    /**
+     * The birth date last confirmed in the picker, or null before the first choice. It is kept
+     * apart from calendar2 so that reopening the picker on it does not move the age limit.
+     */
+    private Calendar birthDate;
 
 
 
@@ -106,15 +111,14 @@
         activityRegisterBinding.dataNasc.setOnClickListener(v -> {
 
 
-            // The picker opens at calendar2's date; the chosen date is written as yyyy-MM-dd with
-            // the zero-based month shifted by one, e.g. day 5 of month index 2 in 2001 is shown as
-            // 2001-03-05.
+            // The picker opens at the last chosen date, or at calendar2's date before any choice.
+            // The chosen date is written as yyyy-MM-dd with the zero-based month shifted by one,
+            // e.g. day 5 of month index 2 in 2001 is shown as 2001-03-05.
             SupportedDatePickerDialog datePickerDialog = new SupportedDatePickerDialog(RegisterActivity.this, R.style.MyDatePickerDialogTheme, (view, year, monthOfYear, dayOfMonth) -> {
                 activityRegisterBinding.dataNasc.setText(String.format("%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
-                calendar2.get(Calendar.YEAR);
-                calendar2.get(Calendar.MONTH);
-                calendar2.get(Calendar.DAY_OF_MONTH);
-            }, calendar2);
+                birthDate = Calendar.getInstance();
+                birthDate.set(year, monthOfYear, dayOfMonth);
+            }, birthDate != null ? birthDate : calendar2);
 
             // Users must be at least 13 years old
             myCalendar.set(Calendar.YEAR, calendar2.get(Calendar.YEAR) - 13);
